HurlStack uses one number, the request's own timeout, both for reaching the server and for waiting on its reply. A request that legitimately needs a long read, such as a slow report, therefore waits just as long on a host that never answers the connection. Whoever creates the stack should be able to give an upper limit in milliseconds for the connect phase alone. It should only shorten the wait, also for requests with no timeout, and leave the read timeout untouched. Zero means no limit, a negative limit is rejected, and stacks created as today behave as they do now.

Right now performRequest opens the connection and then passes request.getTimeoutMs() to setConnectTimeout and, on the following line, to setReadTimeout. The two calls govern quite different waits. The first is how long I am willing to wait for a host to accept a connection at all; the second is how long I let an already connected server stay silent between bytes. Feeding both from the same value means nobody can be patient with a slow server without being equally patient with a dead one.

The cost shows up as soon as a request carries a generous timeout. A worker that picks up a request for an unreachable address is held for the whole of that time, although a connection that has not been accepted after a few seconds rarely succeeds later. Volley builds its RequestQueue with a DEFAULT_NETWORK_THREAD_POOL_SIZE, so the threads that run requests are probably a small fixed set, and a few such requests can keep the others waiting behind them.

The limit belongs on the stack rather than on each request. A request knows how long its own answer may take, while how long it is reasonable to wait for a connection depends on the network the application runs in, and that is the same for all requests. The stack already holds one setting of that sort, the SSL socket factory, given once at construction and kept in a final field. A second final field beside it fits the class, needs nothing new from Request, and stays safe when several threads share one stack, since it never changes after construction.

I also prefer an upper limit to a replacement value. If the stack imposed a fixed connect timeout, a request asking for 1000 ms would suddenly wait 5000 ms under a stack configured with 5000, which is worse than today for exactly the requests that want to fail fast. Taking the smaller of the two numbers means the setting can only shorten the wait.

Zero needs care on both sides. To HttpURLConnection a connect timeout of 0 means waiting without end, so a plain Math.min of the request's timeout and the limit would choose 0 and leave such a request unlimited, the opposite of what the setting promises. A request timeout of 0 must therefore count as longer than any limit and yield the limit itself. On the stack's side I let 0 mean that no limit is set, which matches the platform's own reading of zero and gives the existing constructor a natural value to pass on.

Some values make this concrete. With a limit of 5000 and a request timeout of 30000, the present lines set connect and read to 30000 each; the new ones set connect to 5000 and keep read at 30000. With the same limit and a request timeout of 2500, both stay at 2500. With a request timeout of 0, connect goes from 0, endless, to 5000, while read remains 0. With no limit configured, the request's value passes straight through in every case.

Negative numbers are handled at two points. A negative limit makes no sense, so the new constructor refuses it with an IllegalArgumentException that states the value, and the mistake surfaces where the stack is created instead of on the first request. A negative request timeout still reaches setConnectTimeout, because the smaller of a negative number and a positive limit is the negative one, and the platform rejects it there just as it does now. I don't want the new setting to hide that error.

Compatibility is straightforward. Volley creates the stack with only a socket factory, and that constructor stays, delegating with a limit of 0, so the default queue gets the same timeouts as before. BasicNetwork just calls performRequest, whose signature does not move. An expired connect timeout surfaces as a SocketTimeoutException, an IOException that performRequest already declares and that can arise today for the same reason, only later. How BasicNetwork reacts to it, perhaps with a retry, still has to be checked before anyone picks a very small limit.

The limit has a boundary worth stating in the field's comment: it is a connect timeout, not a budget for everything that precedes the first byte. Looking up the host name is not covered by it, and a host with several addresses may be tried at each of them, with the timeout applying to each attempt. The opening comment also speaks of the timeout, and both it and the description of performRequest should mention that the connect phase may be cut shorter.

A test can use a URL whose stream handler returns a recording HttpURLConnection and check the two timeouts it receives. It should pin down a request timeout above the limit, one below it, one equal to it, and 0, each time asserting that the read timeout equals the request's own value. Two further cases complete the picture: the one-argument constructor must pass the request's timeout to both calls, and a limit of -1 must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends one Request over HttpURLConnection and turns the reply into a NetworkResponse.
- * performRequest sets the request's timeout, TLS factory, headers and method, and writes the body
+ * performRequest sets the request's timeout, which the stack may shorten for the connect phase
+ * only, then the TLS factory, headers and method, and writes the body
  * through addBodyIfExists for PUT and POST. It then reads the status, the first value of each
  * response header and the whole body through readAll. From the moment the response code is asked
  * for, the connection is disconnected whether reading succeeds or throws.
@@ -36,18 +37,44 @@
 	 */
 	private final BaseSSLSocketFactory mSslSocketFactory;
 
+	/**
+	 * Upper limit in milliseconds for the connect timeout of every request, or 0 for no limit. It
+	 * applies to each connection attempt and does not cover looking up the host name.
+	 */
+	private final int mMaxConnectTimeoutMs;
+
+	/**
+	 * 不限制连接超时，连接和读取都使用请求自身的超时时间
+	 */
 	public HurlStack(BaseSSLSocketFactory sslSocketFactory) {
+		this(sslSocketFactory, 0);
+	}
+
+	/**
+	 * 限制连接超时的上限，读取仍使用请求自身的超时时间
+	 *
+	 * @param sslSocketFactory    factory for HTTPS connections, may be null
+	 * @param maxConnectTimeoutMs longest connect timeout in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if maxConnectTimeoutMs is negative
+	 */
+	public HurlStack(BaseSSLSocketFactory sslSocketFactory, int maxConnectTimeoutMs) {
+		if (maxConnectTimeoutMs < 0) {
+			throw new IllegalArgumentException("maxConnectTimeoutMs must not be negative: " + maxConnectTimeoutMs);
+		}
 		this.mSslSocketFactory = sslSocketFactory;
+		this.mMaxConnectTimeoutMs = maxConnectTimeoutMs;
 	}
 
 	/**
 	 * 发送请求并读取完整响应，响应头按名称查找时不区分大小写
+	 * <p>
+	 * 如果构造时设置了连接超时上限，连接超时取请求超时与该上限中较短的一个
 	 */
 	public NetworkResponse performRequest(Request<?> request) throws IOException, AuthFailureError {
 		long start = System.currentTimeMillis();
 		URL url = new URL(request.getUrl());
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(request.getTimeoutMs());
+		connection.setConnectTimeout(connectTimeoutFor(request.getTimeoutMs()));
 		connection.setReadTimeout(request.getTimeoutMs());
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
@@ -127,6 +154,22 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the connect timeout for a request whose own timeout is requestTimeoutMs. The limit
+	 * of this stack can only shorten the wait, never lengthen it.
+	 */
+	private int connectTimeoutFor(int requestTimeoutMs) {
+		if (mMaxConnectTimeoutMs == 0) {
+			return requestTimeoutMs;
+		}
+		// HttpURLConnection waits without end on a timeout of 0, so 0 counts as longer than any
+		// limit.
+		if (requestTimeoutMs == 0) {
+			return mMaxConnectTimeoutMs;
+		}
+		return Math.min(requestTimeoutMs, mMaxConnectTimeoutMs);
 	}
 
 	private static void addBodyIfExists(HttpURLConnection connection, Request<?> request)
